The I/O priority dialog crashes its own validation when a number field holds anything that is not a clean integer. A stray space such as " 250", a typo like "12a", or a value too large for an int makes the submit check throw instead of answering. The submit button then keeps whatever state it had, and the stored parameters may already be half cleared. Padded numbers should be accepted. Any other unparsable entry should count as a missing value, so the dialog refuses to submit instead of failing.

The panel enables the submit button with `submitButton.setEnabled(controller.canSubmit(componentMaps))`. `canSubmit` first calls `updateModel` for every marked type. `updateModel` clears all five values of the `IoPriorityPolicyParams` to null. Then, following the fall-through of the switch, it reads each relevant text field with `Integer.parseInt` whenever the text length is greater than zero. The only guard is that length check, so any non-empty text that is not a bare integer throws `NumberFormatException` straight out of `canSubmit`.

That exception does two kinds of harm. First, `setEnabled` is never reached, so the button stays in its previous state. If the user had a valid form a moment ago, the button is still enabled. Second, `updateModel` has already set the values to null before the failing parse. With DYNAMIC_BW_THROTTLE and a bad app bandwidth threshold, all five values are null at that point. The row actions read `rebuildPolicy` and `rebalancePolicy` only when they execute. A click on the still-enabled button would therefore send a policy whose required numbers are null. The javadoc of `updateModel` even admits the throw ("or parseInt throws NumberFormatException").

Take two concrete inputs under FAVOR_APP_IO, with "8" in the concurrent IOs field. First, the bandwidth field holds " 250" with a leading space. Today `parseInt(" 250")` throws, so `canSubmit` never returns. After the change the text is trimmed, 250 is stored, and `canSubmit` returns true. Second, the bandwidth field holds "12a". Today that also throws. After the change the bandwidth stays null, the FAVOR_APP_IO branch of `canSubmit` sees `getBwLimitPerDeviceInKbps() == null` and returns false, and the button is disabled. "99999999999" overflows int and behaves the same as "12a".

I want one small private helper that turns field text into an `Integer`. It ignores surrounding whitespace and returns null for empty or unparsable text. `updateModel` then simply assigns the helper's result to each value inside the same fall-through switch. Because a null result means "missing", `canSubmit` needs no change to its logic. Its existing null checks already reject the form, and the "required values nest like the fields" rule stays exactly as it is.

I considered catching `NumberFormatException` once around the whole switch in `updateModel`. That would leave every later field unread after the first bad one. It would also hide which values were actually parsed, and the result would depend on field order. I also considered adding a separate "invalid" flag that `canSubmit` consults. That adds state to keep in sync with the two shared param objects that `policyMap` points at, and it buys nothing: the only consumer is the boolean for the submit button. Treating bad text as absent is the smallest change that makes `canSubmit` total.

Some behaviour stays the same. Empty text still yields null, just as the length check did. Negative numbers such as "-5" still parse and are accepted, as they are today. Rejecting them would be a separate policy decision about what the server allows, and I am not making it here. The IO_UNLIMITED path and any other policy still hit `default` and read nothing. Clearing all five values first is kept, so hidden fields still cannot leak old numbers. The helper uses `Integer.valueOf` on the trimmed text, which returns the boxed value the setters already receive through autoboxing of `parseInt`. The setters evidently accept null, since `updateModel` already passes null to them.

Two comments become false and need mending. The `updateModel` javadoc must drop the sentence about `parseInt` throwing and instead say that padded numbers are trimmed and unparsable text is left null. The `canSubmit` javadoc should mention that a field holding something other than a whole number counts as empty, next to its existing FAVOR_APP_IO example. The class header still holds, because `canSubmit` still copies the fields through `updateModel` and checks the required values.

A test should cover three cases through `canSubmit` with a mocked `TypeComponents`. First, FAVOR_APP_IO with bandwidth " 250 " and concurrent "8" returns true and stores 250 and 8. Second, the same policy with bandwidth "12a" returns false without throwing and leaves the bandwidth null. Third, DYNAMIC_BW_THROTTLE with one overflowing threshold returns false while the other parsed values are still stored.

@@ -298,7 +298,8 @@
      * form. Required values nest like the fields: DYNAMIC_BW_THROTTLE needs all five, FAVOR_APP_IO
      * needs the bandwidth limit and concurrent IOs, and LIMIT_NUM_OF_CONCURRENT_IOS needs
      * concurrent IOs only. For example, FAVOR_APP_IO with a bandwidth of 100 and an empty
-     * concurrent field gives false.
+     * concurrent field gives false. A field holding anything other than a whole number counts as
+     * empty, so FAVOR_APP_IO with a bandwidth of "12a" also gives false instead of throwing.
      */
     public boolean canSubmit(Map<ThrottlingType, SetSpIoPriorityPanel.TypeComponents> componentsMaps) {
         boolean canSubmit = !throttlingRequestsToSend.isEmpty();
@@ -329,9 +330,9 @@
 
     /**
      * Clears all five values first, so fields that are hidden for the current policy cannot leave
-     * old numbers behind. Empty text leaves a value null, which canSubmit treats as missing.
-     * Non-empty text must parse as an int, or parseInt throws NumberFormatException. The switch
-     * falls through, so DYNAMIC_BW_THROTTLE reads all five fields.
+     * old numbers behind. Surrounding whitespace is ignored. Empty text, or text that does not
+     * parse as an int, leaves a value null, which canSubmit treats as missing. The switch falls
+     * through, so DYNAMIC_BW_THROTTLE reads all five fields.
      */
     private void updateModel(SetSpIoPriorityPanel.TypeComponents uiSettings, IoPriorityPolicyParams policy) {
         policy.setAppBwPerDeviceThresholdInKbps(null);
@@ -342,26 +343,33 @@
         // Each policy also uses the values of the policies listed below it
         switch (policy.getPolicy()){
         case DYNAMIC_BW_THROTTLE:
-            if(uiSettings.appBwPerDeviceThresholdInKbps.getText().length() > 0){
-                policy.setAppBwPerDeviceThresholdInKbps(Integer.parseInt(uiSettings.appBwPerDeviceThresholdInKbps.getText()));
-            }
-            if(uiSettings.appIopsPerDeviceThreshold.getText().length() > 0){
-                policy.setAppIopsPerDeviceThreshold(Integer.parseInt(uiSettings.appIopsPerDeviceThreshold.getText()));
-            }
-            if(uiSettings.quietPeriodInMsec.getText().length() > 0){
-                policy.setQuietPeriodInMsec(Integer.parseInt(uiSettings.quietPeriodInMsec.getText()));
-            }
+            policy.setAppBwPerDeviceThresholdInKbps(parseField(uiSettings.appBwPerDeviceThresholdInKbps.getText()));
+            policy.setAppIopsPerDeviceThreshold(parseField(uiSettings.appIopsPerDeviceThreshold.getText()));
+            policy.setQuietPeriodInMsec(parseField(uiSettings.quietPeriodInMsec.getText()));
         case FAVOR_APP_IO:
-            if(uiSettings.bwLimitPerDeviceInKbps.getText().length() > 0){
-                policy.setBwLimitPerDeviceInKbps(Integer.parseInt(uiSettings.bwLimitPerDeviceInKbps.getText()));
-            }
+            policy.setBwLimitPerDeviceInKbps(parseField(uiSettings.bwLimitPerDeviceInKbps.getText()));
         case LIMIT_NUM_OF_CONCURRENT_IOS:
-            if(uiSettings.numOfConcurrentIosPerDevice.getText().length() > 0){
-                policy.setNumOfConcurrentIosPerDevice(Integer.parseInt(uiSettings.numOfConcurrentIosPerDevice.getText()));
-            }
+            policy.setNumOfConcurrentIosPerDevice(parseField(uiSettings.numOfConcurrentIosPerDevice.getText()));
            break;
         default:
            break;
         }
     }
+
+    /**
+     * Reads one numeric field. Surrounding whitespace is ignored; empty text, or text that does
+     * not parse as an int (including values out of int range), gives null, which canSubmit
+     * treats as a missing value.
+     */
+    private static Integer parseField(String text) {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
